When a command line scanner leaves its verdict in a file, we wait patiently for that file to appear and for data to arrive, but a single failed attempt to open it ends the scan at once with "Cannot read virus scan output". A file still held by the scanner, or replaced while we wait, should not cost us the result. Such cases should get the same configured retries and pause as an empty file. A file that never opens must still end in the same error, though callers will now get it only after the retries run out.

The wait for the verdict file has two stages. getProcessOutputReader first asks getReadyResultFile for a file that exists and can be read, then passes it to getReadyReader, which opens it and polls ready(). Both stages exist because the file may lag behind the scanner's exit, and both follow the configured retry count and pause. The opening itself, which sits between the two polls, gets no such patience.

In getReadyReader the FileReader is created once, ahead of the loop. If the constructor throws FileNotFoundException, the catch logs an error and throws a ProcessingException straight away. The retry counter is not even declared at that point, so none of the configured tries can apply, however many there are. The scan is lost on a condition that may clear within one pause.

Passing the existence and readability check does not promise that an open will succeed. Java reports a file that another process holds exclusively with the same FileNotFoundException it uses for a missing one, and on Windows the readability check can say yes to such a file. The file can also disappear for a moment between the two stages if the scanner writes a temporary file and swaps it in. I know of one concrete subclass, aimed at Windows judging by its name, that builds this output path into a string of its own, probably the scanner's command line, so an external program is the likely writer.

There is a second weakness with the same root. Because the reader is opened once and then polled, it stays bound to whatever file was there at that moment. If that was an empty placeholder which is later replaced rather than filled, ready() goes on asking the old, empty file. The loop uses up its tries although a complete verdict already sits under the same path.

Both problems go away if opening becomes part of a try. Each pass of the loop opens the file afresh, asks ready(), and either keeps that reader or closes it and counts the try as failed. I put the single attempt into a helper, openIfReady, which returns an open reader when there is data and null when there is none, and lets FileNotFoundException through to the loop. The loop then only has to decide whether to go on.

I considered wrapping only the constructor in its own retry loop before the existing one. That would cure the locked file but not the replaced one, and it would add a third wait with its own budget, stretching the worst case further. I also considered folding both stages into a single loop with one budget. That is tidier, but a file that turns up late in the first stage and fills late in the second is accepted today and could then be refused. Keeping two stages avoids that loss.

Reopening on each try loses no content. BufferedReader.ready() only asks whether a read would block and consumes nothing, and the reader I return is the one that has just answered true, so whoever reads it still starts at the first character. The cost is an extra open and close per failed try, which is small beside a pause of 500 ms.

Take a file that is locked at the first open and free, with content, half a second later. Under the present lines the first open throws, the error is logged and the ProcessingException leaves immediately. Under the new lines try 1 records the failure, the loop pauses, and try 2 opens the file, finds it ready and returns the reader. With the default settings that is about 500 ms of waiting in place of a lost scan.

Now take an empty placeholder opened on try 1 and replaced by a finished file before try 2, on a platform that allows replacing an open file. Today all ten checks go to the old file, about 5 s pass, and the warning reports try 11 before the exception. With a fresh open each time, try 2 reaches the new file and succeeds. A file that is merely empty at first and then filled in place behaves as it does now: it is accepted on the first check that finds data.

Giving up needs some care, because there are two ways to fail and today they are logged differently. A failed open is logged as an error with its stack trace, while a file that never becomes ready gets a warning with the try number. I keep the latest open failure in openFailure and clear it whenever an open succeeds, so the final log entry describes the last try rather than an old one. If try 3 cannot open the file but the last try opens it and finds it empty, the warning is the right entry. The exception is the same in both cases, with the same error type and text, so a single throw serves both.

Closing also changes place. At present a reader that never became ready is closed only when the method gives up. In the new form each unready reader is closed before the pause, so nothing is held open while the scanner may want to rewrite the file, and there is nothing left to close at the end. An IOException from close() is still only logged at debug level, as is one from ready(), which still counts as not ready.

The visible cost is time on a file that can never be opened. A directory at that path, for instance, can pass an existence and readability check and yet fail every open. Today that fails at once; from now on it takes the full set of tries, about 5 s by default. I accept that, because the exception does not say whether the cause is permanent, and the neighbouring waits treat a lasting failure the same way. The loop condition itself stays, so a retry count of 0 or less still gives exactly one open.

Several comments have to follow. The file header and the description of getReadyReader both say that polling starts after the file is open, which stops being true. The note on counting should say that a failed open uses up a check. The comment on getReadyResultFile should point out that passing it does not guarantee an open, and the one on getCommandOutputFilePath can tell subclass authors that the file may lag behind the scanner's exit.

Tests should pin down behaviour through getProcessOutputReader, with a small subclass that names the path and, if the parent allows it, a short pause. A directory that is swapped for a filled file during the wait is a portable way to make the first open fail and a later one succeed, and the reader should then yield the first line of the verdict. A directory that stays should end in the ProcessingException with the present text, after the retries and not before. An empty file that gets filled in place should still be accepted, and one that stays empty should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Reads a scan verdict from a file the scanner writes rather than from its console.
  * getProcessOutputReader drains and waits for the finished process, then polls until the result
- * file exists and is readable, and then until a reader over it reports ready. The retry count and
- * pause come from CommandLineVScanner, and each failure becomes a ProcessingException. On success
+ * file exists and is readable, and then opens it afresh on each try until the reader reports
+ * ready; an open that fails uses up one try. The retry count and pause come from
+ * CommandLineVScanner, and each failure becomes a ProcessingException. On success
  * the open reader goes to the parent's handleScanProcess, which passes it to the subclass's
  * readCommandOutput.
  */
@@ -28,7 +29,8 @@
 	static Class cachedClass; private static Logger _log = Logger.getLogger(cachedClass==null?cachedClass=loadClass("gov.brivonia.server.vscan.CommandLineOutputFileVScanner"):cachedClass);
 	  /**
 	   * Subclasses name the file holding the verdict; it is called below with a null target, so
-	   * the path must not depend on the argument.
+	   * the path must not depend on the argument. The file may still be missing, locked or empty
+	   * for a while after the scanner has ended; the waits below allow for that.
 	   */
 	  abstract String getCommandOutputFilePath(File target);
 
@@ -51,6 +53,8 @@
 		      throw new ProcessingException(ErrorType.VIRUSDETECT,"VirusScanner: IsVirusInfected: Cannot execute virus scan (Interrupt error)");
 		    }
 		   
+		    // Two waits, each with the full number of retries: first for the file to exist and be
+		    // readable, then for it to open and have data.
 		    File resultF=getReadyResultFile();
 
 		    BufferedReader scanOutReader=getReadyReader(resultF);
@@ -60,32 +64,33 @@
 	
 	   
 	   /**
-	    * Once the file opens, ready() is polled; a file with no data yet keeps reporting false. On
-	    * giving up, the reader is closed before throwing; on success it is returned open.
+	    * Every try opens the file afresh and asks ready(). A file that cannot be opened, because
+	    * the scanner still holds it or is just replacing it, is treated like one with no data yet:
+	    * the try has failed and the next one follows after the pause. On success the reader is
+	    * returned open; readers of failed tries are already closed.
 	    */
 	   private BufferedReader getReadyReader(File scanOutputFile) throws ProcessingException {
 	      
 	        BufferedReader scanOut=null;
-	      try {
-	    	  scanOut =new BufferedReader(new FileReader(scanOutputFile));
-	    	} catch (FileNotFoundException e) {
-	    		_log.error("Command line output file \""+scanOutputFile.getAbsolutePath()+"\" cannot be found!",e);
-	    		throw new ProcessingException(ErrorType.VIRUSDETECT,"VirusScanner: IsVirusInfected: Cannot read virus scan output");
-	    		
-	    	}
+	        // Set if the latest try could not open the file, cleared by a try that could.
+	        FileNotFoundException openFailure=null;
 	        int tries=1;
 	        boolean ready=false;
 	        // With the default 10 retries and 500 ms pause, there are ten checks, each failed one
 	        // followed by a pause, so about 5 s pass and the warning reports try 11; a count of 0
-	        // or less still gives one check.
+	        // or less still gives one check. A failed open counts as a failed check.
 	        do {//try x (retries) times
 	          try {
 	          
-	        	  ready=scanOut.ready(); 	
-	          }catch (IOException ioe)  {
+	        	  scanOut=openIfReady(scanOutputFile);
+	        	  openFailure=null;
+	        	  ready=(scanOut!=null);
+	          }catch (FileNotFoundException e)  {
+	        	  // not final: the file may be free again, or back in place, on the next try
+	        	  openFailure=e;
 	        	  ready=false;
 	              if ( _log.isDebugEnabled() ) {
-	                  _log.debug("Caught IOException ("+ioe.getLocalizedMessage()+") while checking if output file is ready.",ioe);
+	                  _log.debug("Command Output file \""+scanOutputFile.getAbsolutePath()+"\" could not be opened on try "+tries+" ("+e.getLocalizedMessage()+")");
 	              }
 	                  
 	          }
@@ -100,11 +105,11 @@
 	          
 	        } while ((tries<=getRetries())&&(!ready)); //give up after the configured number of retries
 	        if (!ready) {
-	              _log.warn("Command Output file \""+scanOutputFile.getAbsolutePath()+"\" not ready for reading after try "+tries+": throwing ProcessingException");
-	              try {
-	                  scanOut.close();
-	              } catch (IOException ioe) {
-	                  _log.debug("Caught IOException ("+ioe.getLocalizedMessage()+") while closing output file.",ioe);
+	              // The log entry describes the last try; the exception is the same either way.
+	              if (openFailure!=null) {
+	                  _log.error("Command line output file \""+scanOutputFile.getAbsolutePath()+"\" cannot be found!",openFailure);
+	              } else {
+	                  _log.warn("Command Output file \""+scanOutputFile.getAbsolutePath()+"\" not ready for reading after try "+tries+": throwing ProcessingException");
 	              }
 	              throw new ProcessingException(ErrorType.VIRUSDETECT,"VirusScanner: IsVirusInfected: Cannot read virus scan output");
 	            }
@@ -112,8 +117,34 @@
 	    }
 	   
 	   /**
+	    * Makes one try for getReadyReader. ready() consumes nothing, so the returned reader still
+	    * stands at the start of the file.
+	    * @param scanOutputFile the file holding the verdict
+	    * @return an open reader that has data, or null if the file opened but has none yet
+	    * @throws FileNotFoundException if the file cannot be opened at the moment
+	    */
+	   private BufferedReader openIfReady(File scanOutputFile) throws FileNotFoundException {
+	        BufferedReader scanOut=new BufferedReader(new FileReader(scanOutputFile));
+	        boolean ready=false;
+	        try {
+	            ready=scanOut.ready();
+	        } catch (IOException ioe) {
+	            if ( _log.isDebugEnabled() ) {
+	                _log.debug("Caught IOException ("+ioe.getLocalizedMessage()+") while checking if output file is ready.",ioe);
+	            }
+	        }
+	        if (ready) {
+	            return scanOut;
+	        }
+	        // Not kept open during the pause: the next try must see the file as it is by then.
+	        closeUnreadyReader(scanOut);
+	        return null;
+	    }
+	   
+	   /**
 	    * Uses the same retry rule as getReadyReader, but only checks existence and readability,
-	    * without opening the file.
+	    * without opening the file. A file that passes here can still fail to open; getReadyReader
+	    * retries that.
 	    */
 	   private File getReadyResultFile() throws ProcessingException {
 		   String fname=this.getCommandOutputFilePath(null);
@@ -138,6 +169,19 @@
 	            }
 	        return outFile;
 	    }
+	   
+	   /**
+	    * Closes the reader of a failed try. A failure to close is only logged, since nothing was
+	    * read from it and the next try opens its own reader.
+	    */
+	   private void closeUnreadyReader(BufferedReader scanOut) {
+	        try {
+	            scanOut.close();
+	        } catch (IOException ioe) {
+	            _log.debug("Caught IOException ("+ioe.getLocalizedMessage()+") while closing output file.",ioe);
+	        }
+	    }
+
 	/**
 	 * Helper method to load classes and convert exceptions.
 	 * @param className fully qualified name of the class to load
